A financial class and the date it takes effect belong together, but this type only lets callers add and read the two kinds independently. If one class is added without a date, a later date silently lines up with the wrong class, and a reader cannot tell. Callers should be able to add a financial class with its effective date in one step, also when creating the group, ask whether every class has a date, and fetch the date for a given class. Where the numbers of classes and dates differ, pairing must be refused, not guessed. Existing methods keep working as they do.

This type holds two repeatable kinds of child under one node, and each kind is filtered by element name. addFinancialClass renames the node it is given to FinancialClass and appends it; addEffectiveDate does the same under EffectiveDate. Because the date count and getEffectiveDateAt look only at children named EffectiveDate, a date's index says nothing about which financial class it was meant for. The caller has to keep the two sequences in step by hand.

That goes wrong quietly. Suppose a caller adds class A, which has no date, then class B, then date D that belongs to B. Under the present lines the date count is 1 and getEffectiveDateAt(0) returns D. A reader who takes index 0 on both sides concludes that A takes effect on D. Nothing fails, and the result looks entirely reasonable. For data that decides when a financial class applies, a plausible wrong date is worse than an error.

The only link these two sequences offer is position, so I make that the stated rule: the date at an index goes with the financial class at the same index. It can be trusted only while both kinds have the same count. I write this into the header comment, since it qualifies the separate indexing described there, and I add hasEffectiveDateForEachFinancialClass, which compares the two counts. An empty group answers true, which is what I want, because a first pair can safely be added to it.

On the writing side I add an overload of addFinancialClass that takes the class and its date. It checks that the counts match before it appends anything. If they do not, the new date would land at an index other than that of its class, so the method throws IllegalStateException with both counts in the message. In the example, once A has been added alone, adding B with D through the overload throws and leaves one class and no date. When the counts do match, it calls the two existing single adds, so the renaming and appending stay in one place for each kind.

A pair also has to go in whole or not at all. If the date were null and I simply called the two adds in turn, the class would already be appended by the time the date add failed on getNode, and the group would be left unbalanced by the very method meant to keep it balanced. So I reject a null on either side first, with IllegalArgumentException. A class that really has no date still has the single-argument add, which I leave exactly as it is.

On the reading side, getEffectiveDateForFinancialClass takes the index of a financial class and returns its date through getEffectiveDateAt, after the same count check. For the hand-built group with A, B and D it throws, naming 2 FinancialClass and 1 EffectiveDate, where getEffectiveDateAt(0) still returns D as it does today. For a group created with A and D1 and then given B with D2, index 1 yields D2. I pass the index straight on, so an index out of range is treated just as getEffectiveDateAt treats it now.

I considered pairing by the order of the children instead, taking the date that follows a class and comes before the next one. That could cope with an undated class in the middle, but it gives a different answer for a group where all the classes come first and all the dates after, which the separate adds allow. It would also mean walking the mixed child list, whereas every lookup here works on lists already filtered by name. Equal counts and equal positions handle both layouts. The price is that a group whose last class alone lacks a date is refused as well, because counts cannot show which class is the undated one.

I also considered putting the count check inside the existing single adds or getEffectiveDateAt. That would break callers who legitimately add all classes before any dates, or who only want the dates. The strictness therefore belongs only in the new methods. The new two-argument constructor starts from the no-argument one and uses the paired add, so the node name and node class are set as for any new group. It cannot clash with the present constructors, which take at most one argument.

Tests should pin down that two pairs read back by index with the right dates, and that the paired add after a lone class throws and leaves both counts unchanged. They should also check that a null date leaves no class behind, that the paired read refuses two classes with one date, and that two classes followed by two dates through the single adds still read as pairs. One more check should confirm that an empty group reports true and accepts a first pair.

@@ -3,6 +3,9 @@
  * 2. Lookups filter the node's children by element name, so each kind is counted and indexed
  * separately from the other. Adding a child renames its node to the expected name and then appends
  * it. The has, count, get and add methods for both kinds all rely on this name-based filtering.
+ * A date belongs to a financial class by position: the date at an index goes with the class at the
+ * same index. That holds only while both kinds have the same count, so the methods that work on
+ * such pairs refuse to do so when the counts differ.
  */
 package com.melnelor.Hl7oulR22;
 
@@ -21,6 +24,9 @@
 	{ super(n); m_Node.setNodeClass((byte) 2); }
 	public CFinancialClassType(BaseType n)
 	{ super(n.getNode()); m_Node.setNodeClass((byte) 2); }
+	// Starts a new group with one financial class and the date it takes effect.
+	public CFinancialClassType(FinancialClassType v, EffectiveDateType d)
+	{ this(); addFinancialClass(v, d); }
 
 	//FinancialClassType
 	public boolean hasFinancialClass()
@@ -53,6 +59,20 @@
 		v.getNode().setName( "FinancialClass" );
 		this.getNode().getChildren().add(v.getNode()); 
 	}
+
+	// Adds a financial class together with its effective date, so that both get the same index.
+	// Either both are added or neither is. Throws IllegalStateException when the counts already
+	// differ, because the new date would then line up with another class.
+	public void addFinancialClass(FinancialClassType v, EffectiveDateType d)
+	{
+		if (v == null || d == null)
+			throw new IllegalArgumentException( "FinancialClass and EffectiveDate are both required" );
+
+		checkEffectiveDatesPaired();
+		addFinancialClass(v);
+		addEffectiveDate(d);
+	}
+
 	//EffectiveDateType
 	public boolean hasEffectiveDate()
 	{ 
@@ -67,6 +87,19 @@
 		return super.getNode().getChildren().filterByName( "EffectiveDate" ).size(); 
 	}
 
+	// True when there are as many dates as financial classes, which includes an empty group.
+	public boolean hasEffectiveDateForEachFinancialClass()
+	{
+		return getFinancialClassCount() == getEffectiveDateCount();
+	}
+
+	private void checkEffectiveDatesPaired()
+	{
+		if (!hasEffectiveDateForEachFinancialClass())
+			throw new IllegalStateException( "Cannot pair " + getFinancialClassCount()
+				+ " FinancialClass with " + getEffectiveDateCount() + " EffectiveDate" );
+	}
+
     public EffectiveDateType getEffectiveDate()
 	{
 		return getEffectiveDateAt(0);
@@ -77,6 +110,14 @@
 		return new EffectiveDateType( super.getNode().getChildren().filterByName( "EffectiveDate" ).getAt( index ) ); 
 	}
 	
+	// Returns the date of the financial class at the given index. Throws IllegalStateException when
+	// the counts differ, because it is then unknown which class lacks a date or has too many.
+	public EffectiveDateType getEffectiveDateForFinancialClass( int index )
+	{
+		checkEffectiveDatesPaired();
+		return getEffectiveDateAt( index );
+	}
+
 	public void addEffectiveDate(EffectiveDateType v)
 	{
 		v.getNode().setName( "EffectiveDate" );
